RetrofitBuilder fails whenever the base URL has a path that does not end in a slash. A value such as a server address followed by /api makes build() throw an IllegalArgumentException from Retrofit, even though the meaning is plain: the services live under that path. Configuration is often written without the trailing slash, so this breaks at startup. A path without the slash should mean the same as the path with one, and query parameters should be kept. Values that are not URLs at all, or null, should still be rejected exactly as they are today.

Today build() hands the stored baseUrl string straight to Retrofit.Builder.baseUrl(String). Retrofit parses it and then requires the last path segment to be empty, which is the same as requiring the path to end in '/'. If it is not empty, Retrofit throws an IllegalArgumentException saying the base URL must end in '/'. Nothing in this class prepares the value, and the class comment describes it only as "a base URL". So a URL whose path is /api, the most natural way to write a service root, makes every caller of build() fail, including the RetrofitClient set-up. That call happens during client creation, so the failure comes right at the start rather than on the first request.

The fix belongs in this class because its whole job is turning a base URL into a working Retrofit. I want to read a path without a trailing slash as a directory, which is what the user almost always means. I will not reject the value earlier with a clearer message. That would still break the same configurations, and it would only move the error.

A plain string append looks tempting, something like adding "/" when the string does not end in one. It is wrong as soon as the URL carries a query or a fragment: a value ending in "/api?key=1" would turn into "/api?key=1/". That corrupts the query and still leaves the path without its slash. So I parse with okhttp3.HttpUrl, which OkHttp already provides next to the OkHttpClient and Interceptor this file uses. If the last entry of pathSegments() is empty, the URL is already a directory and I use it unchanged. Otherwise I rebuild it with encodedPath(encodedPath() + "/"). encodedPath() always starts with '/', so the result is a valid path. Because I work on the encoded form, percent-escapes stay exactly as written, and the query is kept by newBuilder().

Here are two examples. For "https://host/api", the present code throws inside Retrofit. With the change, the parsed path is "/api", its last segment "api" is not empty, and the URL used becomes "https://host/api/". A relative endpoint "tyres" then resolves to "/api/tyres". For "https://host/api/", the present code works, and after the change the last segment is "", so the same HttpUrl goes through. Callers that already pass a trailing slash, as the test set-up probably does, get exactly the Retrofit they get today. A bare root such as "https://host" has the single segment "" and is also unchanged.

Some inputs must keep failing the way they fail now. HttpUrl.parse returns null for anything that is not an http or https URL. In that case I pass the original string to Retrofit.Builder.baseUrl(String), so Retrofit throws its own "Illegal URL" exception as before. A null baseUrl must not reach HttpUrl.parse, because it would fail there with a different exception. So the helper returns null for it, and the string path again gives Retrofit's own null check and message. The effect is that only inputs that used to throw the trailing-slash error behave differently.

I also want to keep the order of the builder chain, so that baseUrl is still applied first, before the client and the factories. The GsonFactory and adapter set-up then runs only after the URL has been accepted, just as now. To do that without breaking up the chain, a small private method takes the fresh Retrofit.Builder, applies either the HttpUrl or the raw string, and returns the builder so the chain goes on. The parsing itself sits in a separate static helper, since it does not depend on instance state.

There are other places to keep in step. The import of okhttp3.HttpUrl has to be added. The class comment should say that a path without a trailing slash is accepted as a directory. I also give the constructor a short comment for both parameters, so the meaning of baseUrl is written where it is passed in. The public field, the TokenProvider interface, the constructor signature and build() stay as they are, so RetrofitClient, SessionTokenProvider and the test compile unchanged.

A test should pin down that a base URL without a trailing slash builds, and that a relative endpoint resolves under the last segment rather than replacing it. It should also check that a query on the base URL survives normalisation. Alongside that, a URL that already ends in '/' should resolve as before, and a non-URL string should still throw IllegalArgumentException. The existing Authorization interceptor is not affected, because it works on requests and not on the base URL.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit of the REST services for a base URL. Each request carries the token of the
+ * Builds the Retrofit of the REST services for a base URL. A base URL whose path does not end in '/'
+ * is read as a directory, so its last segment is kept. Each request carries the token of the
  * provider, bodies are read and written with {@link GsonFactory}'s Gson, and failed calls end in a
  * {@link com.brasano.tid_api_rest_interface.rest.retrofit.RetrofitException}.
  */
@@ -45,6 +47,10 @@
 
     private final TokenProvider tokenProvider;
 
+    /**
+     * @param baseUrl the root of the services; a path without a trailing '/' is read as a directory
+     * @param tokenProvider supplies the token sent with each request, or null to send none
+     */
     public RetrofitBuilder(String baseUrl, TokenProvider tokenProvider) {
         this.baseUrl = baseUrl;
         this.tokenProvider = tokenProvider;
@@ -67,8 +73,7 @@
             }
         }).build();
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = withBaseUrl(new Retrofit.Builder())
                 .client(client)
                 .addCallAdapterFactory(callbackExecutorFactory)
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson(new GsonBuilder()
@@ -81,4 +86,34 @@
         }
         return builder.build();
     }
+
+    /**
+     * Sets the base URL on {@code builder}, as a directory when it parses as an HTTP(S) URL.
+     */
+    private Retrofit.Builder withBaseUrl(Retrofit.Builder builder) {
+        HttpUrl url = toDirectoryUrl(baseUrl);
+        // A value that is not a URL goes to Retrofit as it is, which rejects it with its own message.
+        return url != null ? builder.baseUrl(url) : builder.baseUrl(baseUrl);
+    }
+
+    /**
+     * Parses {@code url} and, when its path does not end in '/', appends one so that the last
+     * segment is kept as a directory. The query and the encoding of the path are kept.
+     *
+     * @return the URL to use, or null when {@code url} is null or not an HTTP(S) URL
+     */
+    private static HttpUrl toDirectoryUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+    }
 }
